In DriverRaceBox, the per-frame loop sets up a driver circle in two places. The followed driver and each nearby driver both get the same steps: assign the driver, position the circle, update it and make it visible. Only the x position differs. The copies can drift apart, and the extra nesting makes the show/hide logic harder to follow. Each circle should be drawn in one place, with behaviour unchanged.

Inside eachFrame, the loop over mRaceDriverEntities has two branches that do the same four things to a circle. Each calls setDriver with the driver, its team and its retired flag. Each calls setPosition with some x and DETAIL_Y plus getBoxYInt. Each then calls circle.eachFrame(raceDriver), and calls setVisible(true) only if the circle is not already visible. The followed driver uses WIDTH / 2 as x. A nearby driver uses WIDTH / 2 plus the lap-position difference divided by LAP_POS_GAP times WIDTH/2. The nearby case also sits inside an else block with its own inner if/else-if, so the hide path ends up two levels deep. A later change to how a circle is set up, such as a different y rule or a different visibility step, would have to be made twice, and missing one copy would be easy.

I plan a small private method that takes the circle, the race driver and the x value, and does the shared sequence in the same order as today. The loop then becomes a flat chain. If the driver is the followed one, the circle is shown at the centre. Otherwise, if the lap-position difference is under LAP_POS_GAP, it is shown at the scaled offset. Otherwise an already visible circle is hidden. I considered mapping lap distance to pixels through one shared helper, since the same divide-by-LAP_POS_GAP-times-half-width pattern also sets up the blocking rectangles. I am leaving that out. Its result depends on the operand types of getBlockStart and getLapPos, and forcing everything through one float helper could quietly change integer arithmetic. Passing the existing x expression in unchanged avoids that risk.

The x parameter is a float. The current code already hands both x expressions to setPosition, which takes floats, so each expression converts to float exactly as it does now. The expression itself stays the same text, so it is evaluated with the same operand types before the conversion. The order of calls is unchanged: setDriver, then setPosition, then circle.eachFrame, then the visibility check. The absolute-difference test still uses a strict less-than against LAP_POS_GAP. Nothing public changes. DriverBox still builds the box and calls eachFrame each frame, and the constructor still calls eachFrame once at the end. The comments on the branches are kept, and the helper gets its own short comment.

For the followed driver, the circle still goes to x 340 (WIDTH / 2) and y 100 plus getBoxYInt, and becomes visible on its first frame. Take a driver whose lap position differs from the followed driver's by exactly 30. The test 30 < 30 fails both before and after, so that circle stays or becomes hidden. For any driver inside the window, the x value is the same expression as before, so the circle lands where it does today.

A test should check three things: the followed driver's circle sits at the centre, a driver just inside LAP_POS_GAP is visible at the scaled offset, and one at or beyond it is hidden. It should also confirm that a hidden circle becomes visible again once the driver comes back into range.

@@ -166,6 +166,20 @@
 		eachFrame();
 	}
 
+	/**
+	 * Binds the circle to raceDriver, places it at x with its y offset by getBoxYInt, updates it
+	 * and makes sure it is visible.
+	 */
+	private void showCircle(DriverCircle2 circle, RaceDriver raceDriver, float x) {
+		circle.setDriver(raceDriver.getDriver(), raceDriver
+				.getDriver().getTeam(), raceDriver.isRetired());
+		circle.setPosition(x, DETAIL_Y + raceDriver.getBoxYInt());
+		circle.eachFrame(raceDriver);
+		if (!circle.isVisible()) {
+			circle.setVisible(true);
+		}
+	}
+
 	public void eachFrame() {
 		mRoad.eachFrame();
 
@@ -175,38 +189,17 @@
 
 			// The followed driver is always drawn at the centre, with its y offset by getBoxYInt.
 			if (raceDriver.equals(mRaceDriver)) {
-				circle.setDriver(raceDriver.getDriver(), raceDriver
-						.getDriver().getTeam(), raceDriver.isRetired());
-				circle.setPosition(
-						WIDTH / 2,
-						DETAIL_Y + raceDriver.getBoxYInt());
-				circle.eachFrame(raceDriver);
-				if (!circle.isVisible()) {
-					circle.setVisible(true);
-				}
-			} else {
-
-				// The visible window is strictly under LAP_POS_GAP in either direction. The offset
-				// is the difference divided by LAP_POS_GAP, times half the width, so lower lap
-				// positions land right of centre and higher ones left.
-				if (Math.abs(mRaceDriver.getLapPos() - raceDriver.getLapPos()) < LAP_POS_GAP) {
-					circle.setDriver(raceDriver.getDriver(), raceDriver
-							.getDriver().getTeam(), raceDriver.isRetired());
-
-					circle.setPosition(
-							WIDTH / 2 + (mRaceDriver.getLapPos() - raceDriver.getLapPos())
-							/ LAP_POS_GAP * (WIDTH/2), 
-							DETAIL_Y + raceDriver.getBoxYInt());
-					circle.eachFrame(raceDriver);
-
-					if (!circle.isVisible()) {
-						circle.setVisible(true);
-					}
-
-				} else if (circle.isVisible()) {
-					circle.setVisible(false);
-				}
-
+				showCircle(circle, raceDriver, WIDTH / 2);
+
+			// The visible window is strictly under LAP_POS_GAP in either direction. The offset
+			// is the difference divided by LAP_POS_GAP, times half the width, so lower lap
+			// positions land right of centre and higher ones left.
+			} else if (Math.abs(mRaceDriver.getLapPos() - raceDriver.getLapPos()) < LAP_POS_GAP) {
+				showCircle(circle, raceDriver,
+						WIDTH / 2 + (mRaceDriver.getLapPos() - raceDriver.getLapPos())
+						/ LAP_POS_GAP * (WIDTH/2));
+			} else if (circle.isVisible()) {
+				circle.setVisible(false);
 			}
 
 		}
